After a user accepts a request or cancels a meeting on a profile, every card vanishes and placeholder cards take their place until the reload finishes. Keep the cards on screen during these reloads, so that people do not lose their place after a small action.

Both `acceptRequestCard` and `onMeetingCancelled` finish by calling `refresh()`. That function always sets `PersonState(items = buildCards(), loading = loading)`, so whatever was in `state.items` is discarded before `getPersonProfile` has produced anything. This suits the first opening of a profile, when there is nothing to show yet. It is jarring after an action on one card, because the rest of the list is still a fair picture of the person.

I keep `refresh()` as it is for its callers and let it delegate to a private overload with a `keepCards` parameter. The two follow-up reloads pass `true`. A separate reload function would have to duplicate the `loading` guard and the whole stream, and the two copies could drift apart. Making `refresh()` itself always keep the cards would change what an ordinary refresh shows, which nobody needs here. `loading` is still set to true in the emitted state, so the view can still tell that a load is running.

Suppose `state.items` holds a header, an info card and two meeting cards, and one of the meetings is cancelled. At present the list becomes the result of `buildCards()`, probably just a header and a spinner. With `keepCards = true` all four cards stay until the result arrives. If the accepted request was the only card, `removeCard(updated)` leaves an empty list, so `ifEmpty` falls back to `buildCards()` and the screen is not blank.

Since the cards stay usable during the reload, a second action can complete while `loading` is true, and its reload is then skipped by the existing guard. That guard applies today as well, so I leave it alone. The error handler probably keeps the current items, which would now preserve the full list after a failed reload, but this still has to be checked. Tests should pin down the kept items with `loading` true after a cancellation and after an acceptance, the empty-list fallback, and the unchanged placeholders from a plain `refresh()`.

@@ -218,7 +218,14 @@
      * cards alone through doOnComplete. onComplete of the whole chain clears the state's loading
      * flag.
      */
-    override fun refresh() {
+    override fun refresh() = refresh(keepCards = false)
+
+    /**
+     * With keepCards true, the cards already shown stay in place until a result arrives, so a
+     * reload that follows an action on one card does not blank the others. The placeholder cards
+     * are still used when there is nothing to keep.
+     */
+    private fun refresh(keepCards: Boolean) {
         if (loading) return
 
         loading = true
@@ -228,7 +235,8 @@
 
         // This replaces the whole state, so any earlier error, message, rating state or feedback
         // prompt is dropped.
-        setState(PersonState(items = buildCards(), loading = loading))
+        val items = if (keepCards) state.items.ifEmpty { buildCards() } else buildCards()
+        setState(PersonState(items = items, loading = loading))
 
         addDisposable(
             cardsFacade.getPersonProfile(basicInfo, eventId)
@@ -294,7 +302,7 @@
                     onError = { onRequestCardError(it, card) },
                     onComplete = {
                         removeCard(updated)
-                        refresh()
+                        refresh(keepCards = true)
                     }
                 )
         )
@@ -728,10 +736,11 @@
     }
 
     /**
-     * A full reload picks up any cards the cancellation changed.
+     * A full reload picks up any cards the cancellation changed; the current cards stay visible
+     * while it runs.
      */
     private fun onMeetingCancelled(meeting: BookedMeeting) {
-        refresh()
+        refresh(keepCards = true)
     }
 
     private fun onMeetingDeclined(meeting: BookedMeeting) {
